A coupon value request carries the sale's net value and the most a coupon may pay, but it gives no way to apply that limit. Every consumer has to work out the covered amount, the part lost to the limit and the net value still owed, and to decide alone what a missing or negative limit means. Register and server could then disagree over the same sale. The request should answer these questions itself under one documented set of rules. The values it carries, and how they are set and read, must stay as they are.

The header comment sums up the present state: every value is nullable and the class only carries them. The comment on maxToPaidAmountByCoupon calls it an upper bound on what a coupon may cover, yet around that field there are only a constructor and a plain setter storing what they are given, and a getter returning it. The rule exists in prose, and whoever receives the object has to turn it into arithmetic.

That arithmetic is short but has choices in it. Someone must decide whether a null cap means no limit or nothing allowed, what a cap below zero does, and whether the net value is a second limit. The comment on netValue says only that consumers must handle a missing amount. The calcCouponValue operation in POSUtilityWS takes this type wrapped in a SendRequest, so both the register side and the service side hold the object, and each could answer differently. Whether the service already caps its result still has to be checked; if it does, it can move to the shared rule later, since nothing here alters what it receives.

I put the calculation on the request because both operands are already there. A static helper elsewhere would take the same two amounts as loose BigDecimal parameters, which are easy to swap, and would leave the meaning of a null cap away from the field it describes. Making setMaxToPaidAmountByCoupon adjust its argument would be worse: the getter would stop returning what the caller had set, and the transmitted value would change.

The base operation is calcAmountCoveredByCoupon. It returns the coupon value or the cap, whichever is lower. A null cap sets no limit, which is the natural reading of an optional upper bound that was never filled in. A cap below zero counts as zero, because a bound on what a coupon pays should not turn the coupon into a charge. A null coupon value gives null back, in keeping with a type that treats missing amounts as unknown, not as zero.

Take a net value of 80.00, a cap of 50.00 and a coupon worth 60.00. Today the object hands back 80.00 and 50.00 and the caller does the rest. With the new methods the covered amount is 50.00, calcCouponValueLostToCap gives 10.00, couponExceedsCap is true, calcNetValueAfterCoupon gives 30.00 and couponCoversNetValue is false.

The second case worth working through has no cap: a net value of 80.00, a null cap and a coupon worth 100.00. The covered amount is 100.00, nothing is lost to the cap, and the net value after the coupon is -20.00, so couponCoversNetValue is true. I considered limiting cover to the net value as well, but the field comment says the cap is kept separate from netValue so the two can differ. Folding one into the other would override that. Leaving the remainder unfloored shows the caller how far the coupon overshoots, and a caller who wants zero can clamp it.

The other four methods all build on the base one, so the null and negative rules for the cap live in a single place. The two boolean methods return false when an amount they need is missing: an unknown coupon value cannot be shown to exceed a cap, and cover of an unknown net value cannot be claimed. A caller who must tell "no" from "unknown" can use the matching amount method, which returns null in those cases.

Naming needs care. The type is probably bound to XML through its properties, so a method called getSomething or isSomething could be taken for another value to send, at least by some mappers. None of the new names starts with get or is, and each method takes an argument, so none looks like a property accessor. I say so in the comment on the base method, because a later tidy-up towards getter names would look harmless.

The class is also Serializable. If no explicit serialVersionUID is declared, new public methods change the computed one, which would matter only where instances pass through Java serialization between different builds. The web service probably does not do that, but any place that stores these objects in binary form should be checked before mixing versions.

Some comments have to move with the behaviour. The header can no longer say the class only carries values. The cap's comment should state what null and negative mean, since that is now defined. The netValue comment keeps its warning and gains the null result of the new calculation. The three-argument constructor sets both amounts the cover methods read, so its comment can say that no further setter is needed for them, while its warning about the other values stands.

Tests should pin the rule at its edges: coupon below, equal to and above the cap, a null cap, a cap of -5.00 that yields zero cover, and a null coupon value. Equality deserves its own case with differing scales, such as 50.0 against 50.00, where nothing may count as lost; min compares numerically, and signum on the difference is zero. For the net value, I would cover a remainder above zero, exactly zero and below zero, plus a null net value. A marshalling check that the XML of a filled request contains no new elements would guard the naming decision.

@@ -1,7 +1,7 @@
 /*
  * Inputs for a coupon value calculation: several BigDecimal amounts of the sale, a cap on what the
- * coupon may pay, a process number, and a register branch id. All are nullable, and the class only
- * carries them.
+ * coupon may pay, a process number, and a register branch id. All are nullable. Besides carrying
+ * them, the class applies the cap to a coupon value and works out what is left of the net value.
  */
 package com.alrito.modules.namapos.contracts.common;
 
@@ -17,7 +17,8 @@
 public class DTOPOSCalcCouponValueRequest implements Serializable {
 
 	/**
-	 * Null unless set; consumers must handle a missing amount.
+	 * Null unless set; consumers must handle a missing amount. While it is null,
+	 * calcNetValueAfterCoupon gives null too.
 	 */
 	private BigDecimal netValue;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Upper bound on the amount a coupon may cover; kept separate from netValue so the two can
-	 * differ.
+	 * differ. Null means that no cap applies, and a cap below zero counts as zero when a coupon
+	 * value is held against it.
 	 */
 	private BigDecimal maxToPaidAmountByCoupon;
 	private String processNumber;
@@ -40,7 +42,8 @@
 	/**
 	 * Fills only net value, cap and process number. Total, afterHTaxValue, afterDiscount1 and
 	 * registerBranchId stay null, so a caller that needs them must call their setters, e.g.
-	 * setTotal, afterwards.
+	 * setTotal, afterwards. The methods that hold a coupon value against the cap or the net value
+	 * need nothing beyond what is set here.
 	 */
 	public DTOPOSCalcCouponValueRequest(BigDecimal netValue, BigDecimal maxToPaidAmountByCoupon,
 			String processNumber) {
@@ -55,6 +58,27 @@
 
 	public void setNetValue(BigDecimal netValue) {
 		this.netValue = netValue;
+	}
+
+	/**
+	 * What remains of the net value once a coupon worth couponValue has paid its covered part. Null
+	 * if either amount is missing. Below zero when the coupon may pay more than the net value; the
+	 * result is not floored, so the caller can see by how much.
+	 */
+	public BigDecimal calcNetValueAfterCoupon(BigDecimal couponValue) {
+		if (netValue == null || couponValue == null) {
+			return null;
+		}
+		return netValue.subtract(calcAmountCoveredByCoupon(couponValue));
+	}
+
+	/**
+	 * True when a coupon worth couponValue leaves nothing of the net value to be paid another way.
+	 * False if either amount is missing, as cover cannot be shown then.
+	 */
+	public boolean couponCoversNetValue(BigDecimal couponValue) {
+		BigDecimal remaining = calcNetValueAfterCoupon(couponValue);
+		return remaining != null && remaining.signum() <= 0;
 	}
 
 	public BigDecimal getTotal() {
@@ -89,6 +113,40 @@
 		this.maxToPaidAmountByCoupon = maxToPaidAmountByCoupon;
 	}
 
+	/**
+	 * The part of couponValue that a coupon may pay: couponValue itself, or the cap when that is
+	 * lower. Null if couponValue is null. The net value is no limit here, see
+	 * calcNetValueAfterCoupon.
+	 * <p>
+	 * This and the other calculations are not named as getters, so that they are never taken for
+	 * properties to be sent along with the carried values.
+	 */
+	public BigDecimal calcAmountCoveredByCoupon(BigDecimal couponValue) {
+		if (couponValue == null || maxToPaidAmountByCoupon == null) {
+			return couponValue;
+		}
+		return couponValue.min(maxToPaidAmountByCoupon.max(BigDecimal.ZERO));
+	}
+
+	/**
+	 * The part of couponValue that the cap keeps the coupon from paying; zero when the cap does not
+	 * bite, null if couponValue is null.
+	 */
+	public BigDecimal calcCouponValueLostToCap(BigDecimal couponValue) {
+		if (couponValue == null) {
+			return null;
+		}
+		return couponValue.subtract(calcAmountCoveredByCoupon(couponValue));
+	}
+
+	/**
+	 * True when the cap cuts couponValue down. False if couponValue is null or no cap applies.
+	 */
+	public boolean couponExceedsCap(BigDecimal couponValue) {
+		BigDecimal lost = calcCouponValueLostToCap(couponValue);
+		return lost != null && lost.signum() > 0;
+	}
+
 	public String getProcessNumber() {
 		return processNumber;
 	}
